When a one-click login fails after its lead has been accepted, retrying skips the lead. If the user switches to SMS login with the same number instead, the same lead is sent and reported to stats a second time. The skip also looks only at the number, so a changed region never arrives, and a number whose lead was refused can be skipped because an earlier number's lead went through.

Both login paths should share one rule: a login lead matching the last accepted one in phone, city and region is neither sent nor reported again, and any other lead is.

The screen has two ways to log in, and both produce a login-flow clue. The one-click path, submitPhoneLogin, sends the clue first and logs in once it is accepted. The SMS path, startPhoneLogin, reports the clue to stats at the start, logs in, and then relies on addCluePhone to send the record. Only the first path knows that a clue may already have been accepted, and what it knows is a single boolean, phoneVerified.

That boolean is too coarse for its job. It becomes true in the success callback of the clue call and says nothing about which clue succeeded. The test in submitPhoneLogin combines it with loginBean.phone == phone, but loginBean.phone is the number most recently tried, which is not necessarily the number most recently accepted. The two halves of the condition can therefore describe different attempts.

Take one-click with "111": the clue is accepted, phoneVerified turns true, and the login then fails. The user falls back to the SMS code and startPhoneLogin runs with "111" again. Under the present lines it calls trackClueSubmission unconditionally, and after a successful login with the view attached addCluePhone builds the same clue and sends it. One person asking once becomes two records and two stats events. With the new check both steps find the accepted clue equal to the fresh one and do nothing, while the login itself goes ahead.

The second case is worse, because a lead is lost. "111" is accepted, then the user corrects the number to "222" and that clue is refused. By then loginBean.phone is "222" and phoneVerified is still true from "111". On the next attempt with "222" the present condition holds, so the code goes straight to login and the lead for "222" is never accepted. Under the new lines the remembered clue still carries "111", the comparison fails, and the clue for "222" is sent again.

Region has the same kind of gap. If "111" is accepted with region id 5 and the user picks region id 6 before retrying, the present condition sees only an equal number and skips the clue. The new region never reaches the server. I want a change of city or region to count as a new lead, since where the buyer is asking about is a good part of what the record is for.

So I replace the boolean with the accepted request itself, held in acceptedLoginClue and null until the first acceptance. A small predicate, isLoginClueAccepted, compares phone, cityId and regionId of that request with a freshly built one. Those three should be everything that distinguishes one login-flow clue from another; I compare ids and leave out the names because a name should follow its id. The predicate returns false when nothing has been accepted yet, so a first attempt on either path behaves as it does now.

The smaller alternative is to keep phoneVerified and clear it whenever the number changes. That would cure the refused "222" case, but every place that writes the number or the region would have to remember to clear it, and loginBean and the region state can probably be changed from the screen as well. Remembering what was accepted needs no clearing at all. A set of every accepted clue is the other option, but the present rule only ever looks back one step, and I see no need to grow it.

The order inside submitPhoneLogin has to change with this. The clue is built from loginBean, so the phone must be stored before the request is built, and the request must exist before the comparison. Storing the number earlier does no harm on the skip path: there it equals the accepted number, and keeping loginBean.phone current is what the other path already does. The request that is compared is also the one that is sent and then remembered, so the three cannot drift apart.

On the SMS side, startPhoneLogin asks the predicate before reporting, and addCluePhone asks it before sending. I keep the two checks separate and do not pass a decision through loginWithPhone, since its signature is open to other code and its arguments are only the phone and the code. If the region somehow changed while the login was running, the later check would judge the clue actually being sent, which is the right one to judge.

addCluePhone also gains something to do in its success callback, which is empty at present: it records the request as accepted. Without that, the rule would work in one direction only. With it, a one-click attempt that follows an accepted SMS clue for the same phone and region goes directly to login. A failed clue leaves the remembered one untouched, so a refusal never counts as an acceptance, and the view still learns nothing from either callback.

One consequence deserves a conscious yes. After "111" is accepted and "222" is refused, going back to "111" sends no new clue, whereas today it does, because the number then differs from loginBean.phone. That fits the rule, as the server already holds that lead. Going from an accepted "111" to an accepted "222" and back does send "111" again, as now, since only the latest acceptance is kept. The comments describing when the clue is sent need to say all this, or they become wrong.

Tests should use a fake car service that counts clue calls and can refuse one. They should pin down that one-click acceptance followed by SMS login with equal data gives one clue call and no second report, that a refused "222" after an accepted "111" is sent again on retry, and that moving from region 5 to region 6 sends a new clue on both paths. One more should confirm that an SMS clue that fails is not remembered, so a later attempt sends it.

@@ -50,8 +50,12 @@
      * other value, including the default 0, selects the other.
      */
     private var gender = 0
-    // Set once the clue phone has been submitted for the current phone number
-    private var phoneVerified = false
+    /**
+     * The last login-flow clue the server accepted, from either login path, or null before the
+     * first one. Only an acceptance replaces it, so a refused clue never counts as sent. Clues
+     * from submitPriceInquiry are not kept here.
+     */
+    private var acceptedLoginClue: CluePhoneRequest? = null
     val loginBean: WannaCarLoginBean = WannaCarLoginBean()
     val locationEvent: WannaCarLocationEvent = WannaCarLocationEvent()
 
@@ -121,7 +125,9 @@
 
     /**
      * Reports the login-flow clue before the request is even sent, then logs in with the SMS code.
-     * The clue record itself is sent only after a successful login, through loginWithPhone.
+     * The clue record itself is sent only after a successful login, through loginWithPhone. If the
+     * same clue has already been accepted, for example by a one-click attempt whose login failed,
+     * it is neither reported nor sent again, and only the login runs.
      */
     fun startPhoneLogin(phone: String, code: String) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -134,15 +140,19 @@
             view?.showLoadingDialog()
         }
         loginBean.phone = phone
-        trackClueSubmission(buildCluePhoneRequest(true), true)
+        val request: CluePhoneRequest = buildCluePhoneRequest(true)
+        if (!isLoginClueAccepted(request)) {
+            trackClueSubmission(request, true)
+        }
         loginWithPhone(phone, code)
     }
 
     /**
-     * If a clue for this same phone has already been accepted, the clue call is skipped and login
-     * is retried directly. Example: the clue for one number succeeds and the login fails, so a
-     * retry with that number goes straight to loginByShanyan. A different number replaces
-     * loginBean.phone and submits a new clue first.
+     * If the last accepted login-flow clue has this same phone, city and region, the clue call is
+     * skipped and login is retried directly. Example: the clue for one number succeeds and the
+     * login fails, so a retry with that number goes straight to the login call. A different
+     * number or region submits a new clue first, and so does a number whose own clue was refused.
+     * An accepted clue from the SMS login counts here as well.
      */
     fun submitPhoneLogin(phone: String, code: String) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -154,17 +164,18 @@
         if (isViewAttached()) {
             view?.showLoadingDialog()
         }
-        if (phoneVerified && loginBean.phone == phone) {
-            loginByShanyan(phone, code)
-            return
-        }
+        // The clue is built from loginBean, so the phone is stored before the comparison.
         loginBean.phone = phone
         val request: CluePhoneRequest = buildCluePhoneRequest(true)
+        if (isLoginClueAccepted(request)) {
+            loginByShanyan(phone, code)
+            return
+        }
         // Login is attempted only after the clue is accepted. If the clue fails, the loading
         // dialog is hidden and a generic login message is shown.
         carNetService!!.addCluePhone(request).subscribe(object : ResponseSubscriber<Any?>() {
             override fun onNext(result: Any?) {
-                phoneVerified = true
+                acceptedLoginClue = request
                 trackClueSubmission(request, true)
                 loginByShanyan(phone, code)
             }
@@ -220,7 +231,8 @@
 
     /**
      * Same result handling as loginByShanyan. The difference is that after success, the login-flow
-     * clue is sent, and only while a view is attached.
+     * clue is sent, and only while a view is attached. addCluePhone leaves it out when the same
+     * clue has already been accepted.
      */
     fun loginWithPhone(phone: String, code: String) {
         accountNetService.phoneLogin(phone, code, null).subscribe(object : ResponseSubscriber<LoginResult?>() {
@@ -372,12 +384,30 @@
     }
 
     /**
-     * Sends the login-flow clue after a successful phone login. Neither callback informs the view.
+     * True when the last accepted login-flow clue has the same phone, city and region as the given
+     * one. A change in any of the three makes it a new clue. City and region are compared by id,
+     * not by name.
+     */
+    private fun isLoginClueAccepted(request: CluePhoneRequest): Boolean {
+        val accepted: CluePhoneRequest = acceptedLoginClue ?: return false
+        return accepted.phone == request.phone &&
+            accepted.cityId == request.cityId &&
+            accepted.regionId == request.regionId
+    }
+
+    /**
+     * Sends the login-flow clue after a successful phone login, unless the same clue has already
+     * been accepted. Neither callback informs the view. An accepted clue is remembered, so a later
+     * login attempt with the same data does not send it again.
      */
     private fun addCluePhone() {
         val request: CluePhoneRequest = buildCluePhoneRequest(true)
+        if (isLoginClueAccepted(request)) {
+            return
+        }
         carNetService.addCluePhone(request).subscribe(object : ResponseSubscriber<Any?>() {
             override fun onNext(result: Any?) {
+                acceptedLoginClue = request
             }
 
             override fun onFailed(e: Throwable) {
